A story tab interactive report carries an error code and message plus a sub error code and message, but the only text it offers for a failure is `toString`, which prints all eight fields, nulls included. Give callers a short, readable, one-line description of the failure, built from whichever error values are set and null when there are none. The data that is sent must stay the same.

The report keeps a failure in four separate values: `errorCode`, `errorMsg`, `subErrorCode` and `subErrorMsg`. The only method here that turns them into text is `toString`, and it always prints all eight properties by name. Code that wants a brief description of what failed must therefore either accept that long line or combine the four nullable values itself. The rule for combining them belongs next to the fields, so that every reader of a report gets the same wording.

I add a read-only property, `errorSummary`, that returns one line or null. Shortening `toString` would be the other obvious route, but it is meant to show the whole object, and other code may depend on its present text. I also don't want a stored property. The report is serialized with Gson, which by default works from fields, so a stored summary would probably appear as an extra key in the payload. A property with only a getter has no backing field, and therefore the reported data does not change. The constructor, `equals` and `hashCode` need no change either, because the summary follows entirely from values that the report already holds.

Take a report with `errorCode` "1001", `errorMsg` "timeout", `subErrorCode` 7 and `subErrorMsg` "no route". Today its text is `StoryTabTechCommonInteractiveReporter(action=null, cost=null, errorCode=1001, errorMsg=timeout, logId=null, status=null, subErrorCode=7, subErrorMsg=no route)`, and that stays available. The new property gives `1001: timeout (sub 7: no route)`. If only `subErrorCode` is set to 7, `toString` still prints seven nulls around it, while the summary is `sub 7`. The word "sub" stays even without a main error, because otherwise a lone 7 could be mistaken for the main code.

Both pairs follow the same rule, so a small private helper joins a code and a message with a colon and leaves out whichever is missing. It treats a blank string like null. Otherwise an empty `errorCode` with the message "timeout" would give a line that starts with a stray colon, whereas now it gives just `timeout`. `subErrorCode` is a `Long?`, so it is converted with a safe call before it reaches the helper, and a null code remains null. I deliberately do not interpret the values: an `errorCode` of "0" appears as `0`, since nothing here says which codes mean success. Callers should therefore not read a non-null summary as proof of failure.

Tests should pin down the full four-value line, a main error alone, a sub error alone, a code without its message and the reverse, blank strings, and null for a report with no error values. One more test should serialize a report that has error values with Gson and check that no key for the summary appears. It is also worth checking that `Reportable` does not already declare a member called `errorSummary`, though a clash is unlikely.

@@ -27,6 +27,23 @@
     @SerializedName("sub_error_msg")
     val subErrorMsg: String? = null,
 ) : Reportable("story_tab_tech_common_interactive") {
+
+    /**
+     * Joins the four error fields into one readable line, such as "1001: timeout (sub 7: no route)".
+     * It is null when none of them holds a value. The codes are not interpreted, so a code that
+     * means success is shown like any other. The property has no backing field, so Gson does not
+     * write it into the report.
+     */
+    val errorSummary: String?
+        get() {
+            val main = joinError(errorCode, errorMsg)
+            val sub = joinError(subErrorCode?.toString(), subErrorMsg)
+            return when {
+                sub == null -> main
+                main == null -> "sub $sub"
+                else -> "$main (sub $sub)"
+            }
+        }
 
     /**
      * Declares only an empty companion object, which gives extension members an Action.Companion
@@ -75,4 +92,13 @@
     override fun toString(): String {
         return "StoryTabTechCommonInteractiveReporter(action=$action, cost=$cost, errorCode=$errorCode, errorMsg=$errorMsg, logId=$logId, status=$status, subErrorCode=$subErrorCode, subErrorMsg=$subErrorMsg)"
     }
+
+    /**
+     * Returns "code: msg", or only the part that is set. A blank part counts as missing, so the
+     * result never starts or ends with a lone colon. Returns null when both parts are missing.
+     */
+    private fun joinError(code: String?, msg: String?): String? {
+        val parts = listOfNotNull(code, msg).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(": ")
+    }
 }
